The product list rows give no hint of why a product turned up in a search. Title, article number and description all appear as plain text, so someone who typed part of an article number has to scan every row to find it. We want the list to be able to mark the searched text wherever it appears in the title and article number line and in the description, regardless of upper or lower case. Screens that supply no search text must keep showing their rows exactly as they do now.

Each row puts its two searchable pieces of text on screen as flat strings. The view tvArticleNumber receives either the article number alone or the title and article number joined with an ampersand, and tvProductDes receives whatever getCharacters returns. Both go through holder.setText with nothing that relates them to a query. The adapter has no notion of a query at all: its only state near the constructor is the injected mImageLoader. So a result list built with it cannot point at the reason a product matched, however much the screen around it knows.

The need is real because this adapter is provided to both SearchProductResultPresenter and FirstHandProductPresenter. The first is about search results, where marking the match helps; the second is probably an ordinary product list, where nothing should be marked. That argues for something optional that is off by default, rather than a change to how every row looks. It also rules out an extra constructor parameter: the generated factory calls new ListAdapter() with no arguments, and a keyword is only known once the user has typed it, long after injection. A plain setter on the adapter fits both facts.

I therefore hold the keyword in a field that starts as an empty string, and let setHighlightKeyword replace it. The setter trims the value and turns null into the empty string, so clearing the search box or passing only spaces switches marking off. Trimming matters because a stray space from the keyboard would otherwise prevent any match: with the keyword " a12 " the text "Tee&A12" contains no such run, while the trimmed "a12" is found at once. The binding code then has only one question to ask, whether the keyword is empty.

For the marking itself I want a span over the existing characters, not altered text. Wrapping matches in brackets or HTML would change what the row says, and HTML would also need escaping of titles that contain an ampersand or angle brackets, which the joined line always risks because it uses an ampersand as its separator. A SpannableString with a ForegroundColorSpan leaves every character in place. I choose colour over bold because a title may already be bold in the layout, which would make bold marking invisible. Red is a platform constant, so no new resource is needed; whether it suits the palette still has to be checked on a device.

Take a product with title "Tee" and article number "A12". Today tvArticleNumber gets the plain string "Tee&A12" whatever was searched. With the keyword "tee" it gets the same seven characters, with positions 0 up to but not including 3 in red. With "a12" the red run covers 4 up to 7 instead. With no keyword, the call is still holder.setText with the same string, so the row comes out as before. A keyword such as "shirt" that occurs nowhere yields the same characters with no colour.

Matching has to ignore case, because people rarely type an article number in the case it is stored in. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the found offsets would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place, so the offsets belong to the text being coloured. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent runs, 0 to 2 and 2 to 4, rather than three overlapping ones. The loop stops once the remaining text is shorter than the keyword.

Both views go through one helper, so title and description cannot drift apart. A null or empty description goes straight to holder.setText as it does today, before any scanning. When there is a keyword, the helper fetches the TextView and sets the spannable on it directly, because only String arguments are passed to holder.setText here and I would rather not assume that it takes a CharSequence. That both ids are TextViews is probably safe, given that text is set on them. Recycled rows are no problem: each bind replaces the whole text, so an old span cannot linger.

One limit belongs in the setter's comment: it does not refresh rows already on screen. A new search normally brings a new set of products, and those rows are bound with the new keyword. Forcing a refresh inside the setter would briefly recolour the previous results while the new ones load. The caller should therefore set the keyword before handing over the data. The search screen still has to make that call; until it does, nothing looks different anywhere. A keyword containing the ampersand can also match across the join, which I accept since the user sees that line as one string.

Tests should pin down the spans on the bound text. With "tee" against "Tee&A12" I expect one span from 0 to 3, and with " a12 " one from 4 to 7. A keyword that appears twice in a description should give two spans. Null, the empty string and blanks should all leave plain text, including after an earlier keyword was set. A product with an empty title should still show only its article number, marked where it matches, and a null description should bind without failing while a keyword is active.

@@ -5,8 +5,13 @@
  */
 package com.nordelia.e3e3.module.comm.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -31,8 +36,22 @@
      */
     @Inject
     ImageLoader mImageLoader;
+    /**
+     * Trimmed search text to mark in the rows, never null. Empty means nothing is marked.
+     */
+    private String mHighlightKeyword = "";
+
     @Inject
     public ListAdapter() {
+    }
+
+    /**
+     * Sets the search text to mark in the title, article number and description of each row.
+     * Null or blank turns marking off. Rows already on screen are not refreshed, so call this
+     * before handing over the data it belongs to.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -52,14 +71,14 @@
         // An empty or null title shows only the article number; otherwise both are joined with an
         // ampersand, so title "Tee" and article number "A12" give "Tee&A12".
         if (TextUtils.isEmpty(data.getTitle())) {
-            holder.setText(R.id.tvArticleNumber, String.format("%s", data.getArticleNumber()));
+            setHighlightedText(holder, R.id.tvArticleNumber, String.format("%s", data.getArticleNumber()));
         } else {
-            holder.setText(R.id.tvArticleNumber, String.format("%s&%s", data.getTitle(), data.getArticleNumber()));
+            setHighlightedText(holder, R.id.tvArticleNumber, String.format("%s&%s", data.getTitle(), data.getArticleNumber()));
         }
         // The same price goes to the plain text view, formatted by Utils.formatDecimal2, and to
         // the PriceView together with the old price.
         holder.setText(R.id.tvPrice, Utils.formatDecimal2(data.getPrice()));
-        holder.setText(R.id.tvProductDes, data.getCharacters());
+        setHighlightedText(holder, R.id.tvProductDes, data.getCharacters());
         ((PriceView) holder.getView(R.id.viewPrice)).setPrice(data.getPrice(), data.getOldPrice());
         ((TagView) holder.getView(R.id.tagView)).setTags(data.getTags());
         // Hides the divider only on the last row: with 5 items, position 4 hides it and positions
@@ -82,4 +101,29 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
+
+    /**
+     * Shows the text with every occurrence of the highlight keyword in red, ignoring case.
+     * Without a keyword the text is set as it is.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(spannable);
+    }
 }
